On a feed card with exactly four photos, tapping a photo in the second row reports the wrong photo. The grid shows those posts as a two-by-two block, using the first two cells of the top row and the first two cells of the second row. But each cell still reports its fixed grid slot as the photo index. Tapping the third photo reports index 3, and tapping the fourth reports 4, which no four-photo post has.

Every tap should report the position of the tapped photo in the post's own list, whatever the layout. Otherwise the preview opens on the wrong picture or on nothing at all.

The photo grid in `onBindViewHolder` has nine cells, `imHome1` to `imHome9`, arranged as three rows of three. Which cells are filled depends on how many URLs end up in `images`. For most counts the cells fill in reading order, so image k lands in cell k. The exception is a count of exactly four. Those posts are drawn as a two-by-two block: images 0 and 1 go into `imHome1` and `imHome2`, images 2 and 3 go into `imHome4` and `imHome5`, and `imHome3` stays invisible.

The click handlers do not follow this. Nine separate anonymous listeners are attached, one per cell, and each calls `showImage(position, n)` with a constant from 0 to 8 that matches the cell's slot rather than the photo it shows. The interface comment says so directly: imgPosition "is the fixed index of the tapped cell". For every count except four, slot and photo index are the same, so the mismatch never shows. For four photos it does.

Take a four-photo post. The third photo sits in `imHome4`, whose listener sends 3. The fourth photo sits in `imHome5`, which sends 4. The implementations in the attention and circle fragments probably use that number to pick a photo from the post, in the same imagurl1-to-imagurl9 order that `images` is built in. If so, tapping the third photo opens the fourth, and tapping the fourth asks for a fifth that does not exist, so the caller either fails or shows nothing. A five-photo post is unaffected: cells 0 to 4 report 0 to 4, and those are the right photos. After the fix, the four-photo case reports 2 for `imHome4` and 3 for `imHome5`, and the five-photo case still reports 0 to 4.

The root cause is that the cell-to-photo mapping is written down once in the fill code and then contradicted by nine hard-coded constants further down. Any fix has to make the tap handlers derive their index from the same rule the fill code uses, not from the cell's slot.

The code suggests a quick fix: give the `imHome4` and `imHome5` listeners an extra branch that subtracts one when `images.size() == 4`. It would work, but it adds two more special cases to an already repetitive stretch. The nine listeners differ only in their constant, so the next person to change the layout would again have to keep two places in step by hand.

A second option is to drop the two-by-two block and fill four photos in plain reading order. That would make slot and index agree trivially, but it changes how every four-photo post looks, and nothing asks for that.

I prefer a small private static function, `imageIndexForCell(cellIndex, imageCount)`, that states the mapping in one place. It returns the photo index for a given cell, or -1 for a cell that shows no photo:
- For one or no images it returns -1, since the grid cells are all invisible then, and with one image `imageOnlyOne` takes over.
- For exactly four it returns the cell index for cells 0 and 1, one less than the cell index for cells 3 and 4, and -1 for every other cell.
- Otherwise it returns the cell index when it is below the count, and -1 when it is not.

The nine listeners then collapse into one loop over the cells. Each cell gets a listener that captures its own final `imgPosition` and calls `showImage(position, imgPosition)` only when the listener is set and the index is not negative.

To loop over the cells I need them as an array. The `ViewHolder` fields are injected by the generated binding class and must keep their names and types, so I leave them alone. Instead I add a package-private `gridCells()` method that returns `imHome1` to `imHome9` in reading order. It builds the array on each call. That is cheap, and it avoids caching an array in the constructor before the binding has assigned the fields. The reset block that sets all nine cells to INVISIBLE becomes a loop over the same array. I fetch the array once at the reset and reuse it for the listeners. That cuts nine near-identical lines and ensures the reset and the listeners walk the same cells in the same order.

The fill code itself stays as it is. It already places photos correctly, and the mapping function mirrors it exactly. The comment on the four-image branch gains a note that those cells report 2 and 3, so anyone editing that branch sees that the mapping function must change with it. The interface comment on `showImage` is now false, so it has to change: imgPosition becomes the index of the tapped photo in the post's list, in imagurl1-to-imagurl9 order, with 0 for the single large image. The comment above the listener block also described fixed indices 0 to 8 and needs the same correction.

The `imageOnlyOne` listener keeps passing 0, which is correct because it only ever shows `images.get(0)`. Its comment, "the same as the first grid cell", stays true, because the first grid cell still reports 0 whenever the grid is in use.

Edge cases. Cell 2 in the four-photo layout gets index -1, but that cell is INVISIBLE and does not receive touches, so the guard is only a safeguard. The same holds for cells past the count, such as `imHome8` and `imHome9` for seven photos, which are INVISIBLE too. With zero or one photo every grid cell maps to -1 and is invisible, so nothing changes. Listeners are still replaced on every bind, so a recycled holder never keeps a mapping from its previous item. Each listener captures `position` at bind time, as before.

A caller will notice exactly one difference. For four-photo posts, taps on the second row now report 2 and 3 instead of 3 and 4. That is the requested fix. Every other count reports the same values as today. The signatures of `setCircleOperateListener` and of the interface are untouched, so both fragments compile as they are.

A test should pin down the mapping for every count from 0 to 9. For four, the cells in order should give 0, 1, -1, 2, 3, -1, -1, -1, -1. For seven, they should give 0 to 6 followed by -1 twice. For one, they should all be -1. Since the function is private, the practical check is a view-level test: bind a four-photo item, click `imHome4` and `imHome5`, and assert that the listener receives 2 and 3 along with the bound position. A further case should bind a five-photo item into the same holder and confirm that `imHome4` then reports 3, which proves rebinding refreshes the mapping.

@@ -219,15 +219,10 @@
             // Resets all nine cells first, so cells filled for an earlier item stay hidden unless
             // they are filled again below. INVISIBLE, unlike GONE, keeps each cell's space within
             // its row.
-            viewHolder.imHome1.setVisibility(View.INVISIBLE);
-            viewHolder.imHome2.setVisibility(View.INVISIBLE);
-            viewHolder.imHome3.setVisibility(View.INVISIBLE);
-            viewHolder.imHome4.setVisibility(View.INVISIBLE);
-            viewHolder.imHome5.setVisibility(View.INVISIBLE);
-            viewHolder.imHome6.setVisibility(View.INVISIBLE);
-            viewHolder.imHome7.setVisibility(View.INVISIBLE);
-            viewHolder.imHome8.setVisibility(View.INVISIBLE);
-            viewHolder.imHome9.setVisibility(View.INVISIBLE);
+            RoundedImageView[] cells = viewHolder.gridCells();
+            for (RoundedImageView cell : cells) {
+                cell.setVisibility(View.INVISIBLE);
+            }
 
 
             // The count decides which rows show. 0 hides everything, 1 uses the single large
@@ -268,7 +263,8 @@
                 Glide.with(mContext).load(images.get(1)).into(viewHolder.imHome2);
                 viewHolder.imHome2.setVisibility(View.VISIBLE);
                 // Exactly four images form a two-by-two block: images 2 and 3 go into imHome4 and
-                // imHome5 on the second row, and imHome3 stays invisible.
+                // imHome5 on the second row, and imHome3 stays invisible. imageIndexForCell
+                // mirrors this, so taps on imHome4 and imHome5 report 2 and 3.
                 if (images.size() == 4) {
 
                     Glide.with(mContext).load(images.get(2)).into(viewHolder.imHome4);
@@ -314,79 +310,20 @@
             }
 
             // Listeners are set again on every bind, replacing those from the holder's previous
-            // item; each grid cell passes its own fixed index, 0 to 8, as imgPosition.
-            viewHolder.imHome1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 0);
-                    }
-                }
-            });
-            viewHolder.imHome2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 1);
-                    }
-                }
-            });
-            viewHolder.imHome3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 2);
-                    }
-                }
-            });
-            viewHolder.imHome4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 3);
-                    }
-                }
-            });
-            viewHolder.imHome5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 4);
-                    }
-                }
-            });
-            viewHolder.imHome6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 5);
-                    }
-                }
-            });
-            viewHolder.imHome7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 6);
-                    }
-                }
-            });
-            viewHolder.imHome8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 7);
-                    }
-                }
-            });
-            viewHolder.imHome9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleOperateListener != null) {
-                        circleOperateListener.showImage(position, 8);
-                    }
-                }
-            });
+            // item; each grid cell passes the index of the photo it shows, as worked out by
+            // imageIndexForCell, and a cell that shows no photo reports nothing.
+            final int imageCount = images.size();
+            for (int cellIndex = 0; cellIndex < cells.length; cellIndex++) {
+                final int imgPosition = imageIndexForCell(cellIndex, imageCount);
+                cells[cellIndex].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (circleOperateListener != null && imgPosition >= 0) {
+                            circleOperateListener.showImage(position, imgPosition);
+                        }
+                    }
+                });
+            }
             // The single large image passes index 0, the same as the first grid cell.
             viewHolder.imageOnlyOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -446,6 +383,28 @@
         }
     }
 
+
+    /**
+     * Returns the index in the post's image list of the photo shown in the given grid cell (0 to
+     * 8 in reading order), or -1 when that cell shows no photo. Matches the fill order of
+     * onBindViewHolder: four images use cells 0, 1, 3 and 4; other counts fill in reading order;
+     * one image or none uses no grid cell at all.
+     */
+    private static int imageIndexForCell(int cellIndex, int imageCount) {
+        if (imageCount <= 1) {
+            return -1;
+        }
+        if (imageCount == 4) {
+            if (cellIndex < 2) {
+                return cellIndex;
+            }
+            if (cellIndex == 3 || cellIndex == 4) {
+                return cellIndex - 1;
+            }
+            return -1;
+        }
+        return cellIndex < imageCount ? cellIndex : -1;
+    }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         //Config bitmap模板 RGB_565的模板
@@ -539,6 +498,15 @@
         ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
         }
+
+        /**
+         * Returns the nine grid cells in reading order, imHome1 first. Built on each call so it
+         * always reflects the fields assigned by the binding.
+         */
+        RoundedImageView[] gridCells() {
+            return new RoundedImageView[]{imHome1, imHome2, imHome3, imHome4, imHome5,
+                    imHome6, imHome7, imHome8, imHome9};
+        }
     }
 
     /**
@@ -557,8 +525,9 @@
         void more(int position);
 
         /**
-         * imgPosition is the fixed index of the tapped cell, with 0 also used for the single large
-         * image.
+         * imgPosition is the index of the tapped photo in the post's image list, in the order
+         * imagurl1 to imagurl9, with 0 used for the single large image. For a four-photo post the
+         * second-row photos report 2 and 3.
          */
         void showImage(int position, int imgPosition);
     }
